ThemeRepository can report that another page exists when a caller has no way of getting it. The similar themes call takes no offset, yet it passes on the server's hasNext flag. The offset lists do the same for an empty page, although the next offset is then the one just used. A screen that keeps loading while hasNext is true would repeat the same request, and with similar themes it would also show the same items again. hasNext should be true only if a further page can really be requested. Items, status and errors should stay as they are.

Every list method here except getListCollection ends in toPage({ it.data }, { it.hasNext }) and returns the resulting Triple unchanged. The second component is therefore whatever the server put into hasNext, assuming toPage only unpacks the response, as the header comment describes it. I should still check that toPage does not adjust the flag itself. A caller reads the flag as "ask again and you will get more", and in two situations that reading is wrong.

The first situation is getThemeOfSimilar. Its only argument is idTheme, and its own comment says that no offset is sent and callers get a single page. If the server answers with ten themes, hasNext true and status 200, the method currently returns those ten themes, true and "200". A caller that believes the flag can only call getThemeOfSimilar with the same idTheme, which sends an identical request and most likely brings the same ten themes back. The flag may be correct from the server's point of view, but nobody on this side can act on it.

The second situation is an empty page from one of the offset methods. The class comment says that offsets count items, so a caller moves forward by the number of items it received. Suppose getSoundList(40) gets an empty list together with hasNext true. Today the result is an empty list, true and the status, and the next offset is 40 plus 0, which is 40 again. A loop or scroll listener driven by hasNext would then keep sending the same request. I don't know that the server ever sends this combination, but nothing in these methods prevents it from reaching the caller.

For the similar themes I set the second component to false with copy on the Triple. With the ten themes above, the caller now gets the same ten items, false and "200". This matches how the collection list is treated, where the comment says that collections come in one page and hasNext is dropped. Dropping the flag from the return type of getThemeOfSimilar would be the stricter parallel, but it would turn a Triple into a Pair and break any caller that reads third. Adding an offset is not an option either, because I have no evidence that the themes/similar endpoint accepts one.

For the offset methods I add a small private extension on the Triple, endWhenEmpty, which clears the flag if the list is empty and otherwise returns the page untouched. getSoundList(40) with an empty list then gives false, and paging stops. A page with even one item keeps the server's flag, because the offset does move in that case. I prefer working on the finished Triple to putting the check into the hasNext lambda: there it would have to look at the raw data of each response type, whereas the Triple already holds a plain list and a Boolean.

The rule could also live in the view models, but ThemeListViewModel and SelectSoundStyleViewModel both hold this repository, and each would need its own copy of the check. Moving it into toPage would cover the methods here in one go, but toPage may serve other callers whose offsets work differently. The repository is where the meaning of an offset is documented, so the rule belongs here. All eight offset methods need it, including the two that filter by hashtag, since they page in the same way.

The rest of the contract does not move. A non-2xx status or an empty body still throws HttpException from toPage, before the new step is reached, so a failed request cannot be mistaken for the end of a list. Items and status pass through unchanged, and code that reads only first or third of getList(0) sees no difference. The header and class comments should state what hasNext now promises, because it is no longer simply the server's value.

A test should pin down four cases. Similar themes with items and a server flag of true must give false, with items and status intact. An empty offset page with a true flag must give false. A page with items must keep true when the server says true, and must keep false when it says false. Running the empty case against each of the eight offset methods is worthwhile, because the step is applied method by method and is easily forgotten in one of them.

@@ -2,6 +2,8 @@
  * Every method builds an absolute url from the current server base and a fixed path, calls Api,
  * and unpacks the response with toPage. A non-2xx status or empty body throws HttpException from
  * toPage instead of returning an empty list. Collection lists keep only items and status.
+ * The server's hasNext is passed on only where a caller can act on it: it is cleared for an empty
+ * page and for lists that take no offset.
  */
 package zipper.lockscreens.customize.wallpaper.data.repository
 
@@ -19,7 +21,8 @@
 
 /**
  * Remote lists of themes and of the parts a theme is built from. Each page comes back as
- * Triple(items, hasNext, HTTP status); offsets count items.
+ * Triple(items, hasNext, HTTP status); offsets count items. When hasNext is true, the offset plus
+ * the number of items received is a new offset that can be asked for next.
  */
 class ThemeRepository @Inject constructor(val api: Api) {
 
@@ -29,6 +32,13 @@
      */
     private fun url(path: String) = ServerUrlManager.mServerBaseUrl + path
 
+    /**
+     * An empty page leaves the caller at the offset it has just asked for, so hasNext is cleared
+     * there; otherwise paging while hasNext is true would repeat the same request.
+     */
+    private fun <T> Triple<List<T>, Boolean, String>.endWhenEmpty(): Triple<List<T>, Boolean, String> =
+        if (first.isEmpty()) copy(second = false) else this
+
     suspend fun getListCollection(type: CollectionType): Pair<List<CollectionRemoteItem>, String> {
         // Collections come in one page, so hasNext is dropped.
         val page = api.getCollections(url("collections"), type.value).toPage({ it.data }, { it.hasNext })
@@ -36,38 +46,39 @@
     }
 
     suspend fun getList(offSet: Int): Triple<List<ThemeRemoteItem>, Boolean, String> =
-        api.getThemes(url("themes"), offSet).toPage({ it.data }, { it.hasNext })
+        api.getThemes(url("themes"), offSet).toPage({ it.data }, { it.hasNext }).endWhenEmpty()
 
     /**
      * Same endpoint as getList, narrowed by the hashtag query.
      */
     suspend fun getThemeOfCollection(offSet: Int, hashtag: String): Triple<List<ThemeRemoteItem>, Boolean, String> =
-        api.getThemes(url("themes"), offSet, hashtag).toPage({ it.data }, { it.hasNext })
+        api.getThemes(url("themes"), offSet, hashtag).toPage({ it.data }, { it.hasNext }).endWhenEmpty()
 
     /**
-     * No offset is sent, so callers get a single page.
+     * No offset is sent, so callers get a single page and hasNext is always false, whatever the
+     * server says: a second call could only ask for the same page again.
      */
     suspend fun getThemeOfSimilar(idTheme: String): Triple<List<ThemeRemoteItem>, Boolean, String> =
-        api.getSimilarThemes(url("themes/similar"), idTheme).toPage({ it.data }, { it.hasNext })
+        api.getSimilarThemes(url("themes/similar"), idTheme).toPage({ it.data }, { it.hasNext }).copy(second = false)
 
     suspend fun getBackgroundList(offset: Int): Triple<List<BackgroundRemoteItem>, Boolean, String> =
-        api.getBackgrounds(url("backgrounds"), offset).toPage({ it.data }, { it.hasNext })
+        api.getBackgrounds(url("backgrounds"), offset).toPage({ it.data }, { it.hasNext }).endWhenEmpty()
 
     suspend fun getBackgroundOfCollection(offset: Int, hashtag: String): Triple<List<BackgroundRemoteItem>, Boolean, String> =
-        api.getBackgrounds(url("backgrounds"), offset, hashtag).toPage({ it.data }, { it.hasNext })
+        api.getBackgrounds(url("backgrounds"), offset, hashtag).toPage({ it.data }, { it.hasNext }).endWhenEmpty()
 
     /**
      * The path is hyphenated, unlike the other endpoints.
      */
     suspend fun getBackgroundBehindList(offset: Int): Triple<List<BackgroundBehindRemoteItem>, Boolean, String> =
-        api.getBackgroundBehinds(url("background-behind"), offset).toPage({ it.data }, { it.hasNext })
+        api.getBackgroundBehinds(url("background-behind"), offset).toPage({ it.data }, { it.hasNext }).endWhenEmpty()
 
     suspend fun getZipRowList(offset: Int): Triple<List<ZipperRemoteItem>, Boolean, String> =
-        api.getZippers(url("zippers"), offset).toPage({ it.data }, { it.hasNext })
+        api.getZippers(url("zippers"), offset).toPage({ it.data }, { it.hasNext }).endWhenEmpty()
 
     suspend fun getZipLockList(offset: Int): Triple<List<LockRemoteItem>, Boolean, String> =
-        api.getLocks(url("locks"), offset).toPage({ it.data }, { it.hasNext })
+        api.getLocks(url("locks"), offset).toPage({ it.data }, { it.hasNext }).endWhenEmpty()
 
     suspend fun getSoundList(offset: Int): Triple<List<SoundRemoteItem>, Boolean, String> =
-        api.getSounds(url("sounds"), offset).toPage({ it.data }, { it.hasNext })
+        api.getSounds(url("sounds"), offset).toPage({ it.data }, { it.hasNext }).endWhenEmpty()
 }
